What this class knows about its stored data is repeated across its methods. Both cached OAID loaders carry their own copy of the record's field names and decoding rules, and the store name, record key and udid list key are repeated as literals. Both loaders also misread an explicit JSON null: an id of null comes back as the text "null", a number as -1 and the tracking flag as false. State each stored name and the record layout once, and have both loaders return null for such fields. Stored data, failure handling and all other results must stay as they are.

The two loaders, loadCachedOaid and loadPrefsOaid, do nearly the same job. Each reads a string under the key "oaid", returns null when it is empty, parses it as a JSONObject and pulls out seven fields: id, req_id, is_track_limited, take_ms, time, query_times and hw_id_version_code. They differ in the kind of store they read, in the type they build at the end, and in what they do when parsing fails. The decoding in the middle is the same text written twice.

That duplication is the first reason to act. A field name or fallback changed in one loader and forgotten in the other would still compile, and the two would then quietly disagree about the same stored record. The store name has the same weakness on a smaller scale: the context constructor spells "device_register_oaid_refine" in both branches. So does "udid_list", which getUdidList reads and setUdidList writes as separate literals. In each case the code depends on two strings staying equal, and nothing enforces it.

The second reason is a real misreading that both copies share. They call optString with a null fallback for id and req_id, and guard the other fields with has. Neither check separates a usable value from an explicit JSON null. On Android, optString turns the null marker into the four-letter text "null", and has answers true for a key whose value is null. A record can therefore yield an identifier that looks present and is not one.

Take the stored text {"id":null,"req_id":"r1","is_track_limited":null,"take_ms":null,"time":5}. Today both loaders give id the text "null", reqId "r1", trackLimited false, takeMs -1 and time 5, while queryTimes and versionCode are null because their keys are absent. With the new decoding, id, trackLimited and takeMs become null as well, and reqId and time keep their values. The false is the most misleading of the old results, because it claims that tracking is known to be unrestricted when the record says nothing of the kind.

The second example should not move at all. For {"id":"a","time":"x"} the present code gives id "a", time -1 and takeMs null. The time key is there but its value cannot be read as a number, so optLong falls back to -1, and take_ms is absent. I keep exactly that: -1 continues to mean that something is stored but unreadable, and null means that there is no value. Treating an explicit null as absence makes that distinction cleaner, since -1 no longer covers both situations.

I put the decoding into a small private nested class, CachedRecord, which takes a JSONObject and exposes the seven nullable fields. Its toEntry and toModel functions build the two result types, so the argument order of each constructor sits beside the fields it uses. The trailing 0 that OaidEntry receives today is passed on unchanged. Being private, the class adds nothing that other code could come to depend on.

The obvious alternative is to let one loader call the other and convert the result. I reject it because the two cast target to different types: IKVStore in one, SharedPreferences in the other. An adapter that suits one loader normally does not suit the other. Converting an OaidEntry into an OaidModel would also rely on how those types expose their fields, which I would have to check first. Sharing the step after the JSON is parsed avoids both questions.

Another option is to merge the whole of both loaders into one helper, including the empty check and the catch. That would blur a difference I want to keep. loadCachedOaid catches any Throwable and sends it to the logger, while loadPrefsOaid catches only JSONException and prints the trace. Folding them together would either widen one catch or narrow the other, and neither is asked for. So each loader still constructs the JSONObject inside its own try, and malformed text such as "{" still ends up in the handler it reaches today.

The null rule itself lives in one helper, present, inside the nested class. It uses isNull, which is true both for a missing key and for the JSON null marker, and otherwise hands the key to the reader it is given. Every field goes through it, so the rule cannot be applied to some fields and missed on others. I make it inline with a lambda because the four readers, optString, optBoolean, optLong and optInt, have different result types, and one generic function covers them without four near copies.

One case needs care: a stored string whose content really is "null", as in {"id":"null"}. That is a JSON string and not the null marker, so isNull is false and the loaders keep returning the text. I do not want to guess at the intent of such a value. An empty id, stored as "", likewise stays an empty string, because it is present and optString returns it as it stands. Numbers stored as text, such as "12" for take_ms, are still converted by optLong as before.

The stored names become private constants in the companion: STORE_NAME, OAID_KEY and UDID_LIST_KEY. Their values are exactly the present literals, so existing files and entries are still found, and nothing has to be migrated. In the constructor, kind 8 still opens the private SharedPreferences file and every other kind still goes through KvStoreFactory; only the spelling of the shared name moves. I leave the JSON field names as literals inside CachedRecord, because each now appears once and reads best beside the property it fills.

Callers compile without changes. The signatures of both loaders, the udid accessors and the constructors stay the same, and code that wraps a ContentInfo, as the dispatcher does, goes nowhere near the stored record. What callers can notice is a null where they used to get "null", -1 or false for an explicit null. Both loaders already return null fields for absent keys, so consumers probably cope with that; any code that compares an id with the text "null" still has to be checked.

The comments need attention too. The explanation of absent keys and the -1 fallback sits inside loadCachedOaid today, and it belongs with the decoding once that moves, extended to cover explicit null and the false fallback of the flag. The class description should also say where the stored names and the record layout are kept, so that someone adding a field looks there first and does not start a second copy in a loader.

A test should feed the same JSON text to both loaders and compare the seven fields. It should cover a complete record, a record with every key absent, one with every key set to null, and one with unreadable values, where the numbers give -1 and the flag gives false. It should also check that malformed text gives null from both, and that a value passed to setUdidList is written under the key getUdidList reads. The null cases should run against Android's own org.json classes, because the text "null" from optString is behaviour of that implementation and other versions of the library may differ.

@@ -5,7 +5,8 @@
  * and answering refresh, window-inset and content-info calls. Each method casts target to the type
  * it expects, so an adapter only works for the methods that match what its constructor stored, and
  * a mismatched call throws ClassCastException. The companion lazily creates one shared instance
- * that holds a thread-safe set.
+ * that holds a thread-safe set. It also holds the names under which data is stored, while
+ * CachedRecord holds the layout of the cached OAID JSON, so each of them is stated only once.
  */
 package app.oaid
 
@@ -100,8 +101,8 @@
         // Kind 8 uses the app's private SharedPreferences file, which loadPrefsOaid reads; every
         // other kind uses a store from KvStoreFactory under the same name.
         when (kind) {
-            8 -> target = context.getSharedPreferences("device_register_oaid_refine", Context.MODE_PRIVATE)
-            else -> target = KvStoreFactory.create(context, "device_register_oaid_refine")
+            8 -> target = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+            else -> target = KvStoreFactory.create(context, STORE_NAME)
         }
     }
 
@@ -137,7 +138,7 @@
      * Reads the udid_list key from the KeyValueStore target; setUdidList writes the same key.
      */
     override fun getUdidList(): Any? {
-        return (target as KeyValueStore).read("udid_list")
+        return (target as KeyValueStore).read(UDID_LIST_KEY)
     }
 
     override fun asInterface(binder: IBinder?): Any? {
@@ -266,26 +267,14 @@
 
     fun loadCachedOaid(): OaidEntry? {
         // A missing key reads as empty, which skips parsing and returns null.
-        val string = (target as IKVStore).getString("oaid", "")
+        val string = (target as IKVStore).getString(OAID_KEY, "")
         val empty = TextUtils.isEmpty(string)
         var entry: OaidEntry? = null
         if (!empty) {
             // Any Throwable while parsing is logged, and the method returns null instead of a
             // partial entry.
             try {
-                val json = JSONObject(string)
-                val id = json.optString("id", null)
-                val reqId = json.optString("req_id", null)
-                // Absent keys become null fields, while a present key whose value cannot be
-                // converted falls back to -1. For example, for {"id":"a","time":"x"} time is -1
-                // and takeMs is null.
-                val trackLimited = if (json.has("is_track_limited")) json.optBoolean("is_track_limited") else null
-                val takeMs = if (json.has("take_ms")) json.optLong("take_ms", -1L) else null
-                val time = if (json.has("time")) json.optLong("time", -1L) else null
-                val queryTimes = if (json.has("query_times")) json.optInt("query_times", -1) else null
-                val versionCode =
-                    if (json.has("hw_id_version_code")) json.optLong("hw_id_version_code", -1L) else null
-                entry = OaidEntry(id, reqId, trackLimited, takeMs, time, queryTimes, versionCode, 0)
+                entry = CachedRecord(JSONObject(string)).toEntry()
             } catch (th: Throwable) {
                 (DefaultLogger.get() as DefaultLogger).log(1, "Oaid#Create model failed", th)
             }
@@ -308,21 +297,12 @@
      * than logged.
      */
     fun loadPrefsOaid(): OaidModel? {
-        val string = (target as SharedPreferences).getString("oaid", "")
+        val string = (target as SharedPreferences).getString(OAID_KEY, "")
         val empty = TextUtils.isEmpty(string)
         var model: OaidModel? = null
         if (!empty) {
             try {
-                val json = JSONObject(string)
-                val id = json.optString("id", null)
-                val reqId = json.optString("req_id", null)
-                val trackLimited = if (json.has("is_track_limited")) json.optBoolean("is_track_limited") else null
-                val takeMs = if (json.has("take_ms")) json.optLong("take_ms", -1L) else null
-                val time = if (json.has("time")) json.optLong("time", -1L) else null
-                val queryTimes = if (json.has("query_times")) json.optInt("query_times", -1) else null
-                val versionCode =
-                    if (json.has("hw_id_version_code")) json.optLong("hw_id_version_code", -1L) else null
-                model = OaidModel(id, reqId, trackLimited, takeMs, time, queryTimes, versionCode)
+                model = CachedRecord(JSONObject(string)).toModel()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -441,10 +421,26 @@
     }
 
     override fun setUdidList(value: Any?) {
-        (target as KeyValueStore).write("udid_list", value as String?)
+        (target as KeyValueStore).write(UDID_LIST_KEY, value as String?)
     }
 
     companion object {
+        /**
+         * Names the store that holds the cached OAID record, for SharedPreferences and for
+         * KvStoreFactory alike. Saved data depends on this value and on the two keys below.
+         */
+        private const val STORE_NAME = "device_register_oaid_refine"
+
+        /**
+         * Key of the JSON text that CachedRecord decodes.
+         */
+        private const val OAID_KEY = "oaid"
+
+        /**
+         * Key shared by getUdidList and setUdidList.
+         */
+        private const val UDID_LIST_KEY = "udid_list"
+
         /**
          * Volatile, so the unlocked first check in getInstance sees a fully built adapter.
          */
@@ -469,4 +465,50 @@
             return instance!!
         }
     }
+
+    /**
+     * The OAID record stored as JSON under OAID_KEY, decoded here for both loaders.
+     *
+     * A key that is absent or holds JSON null gives a null field. A present value that cannot be
+     * converted gives -1 for the numbers and false for the flag. For example, for
+     * {"id":"a","time":"x","take_ms":null} time is -1 and takeMs is null.
+     */
+    private class CachedRecord(json: JSONObject) {
+
+        val id: String? = json.present("id") { json.optString(it) }
+
+        val reqId: String? = json.present("req_id") { json.optString(it) }
+
+        val trackLimited: Boolean? = json.present("is_track_limited") { json.optBoolean(it) }
+
+        val takeMs: Long? = json.present("take_ms") { json.optLong(it, -1L) }
+
+        val time: Long? = json.present("time") { json.optLong(it, -1L) }
+
+        val queryTimes: Int? = json.present("query_times") { json.optInt(it, -1) }
+
+        val versionCode: Long? = json.present("hw_id_version_code") { json.optLong(it, -1L) }
+
+        /**
+         * The form returned by loadCachedOaid.
+         */
+        fun toEntry(): OaidEntry {
+            return OaidEntry(id, reqId, trackLimited, takeMs, time, queryTimes, versionCode, 0)
+        }
+
+        /**
+         * The form returned by loadPrefsOaid.
+         */
+        fun toModel(): OaidModel {
+            return OaidModel(id, reqId, trackLimited, takeMs, time, queryTimes, versionCode)
+        }
+
+        /**
+         * Reads the named value only if there is one. The check uses isNull because has is true
+         * for a JSON null, and optString would turn that null into the text "null".
+         */
+        private inline fun <T> JSONObject.present(name: String, read: (String) -> T): T? {
+            return if (isNull(name)) null else read(name)
+        }
+    }
 }
